When there are no daily focus records, the focus record screen is completely blank. A new user, or someone who has just deleted their last record, cannot tell whether the screen is empty or broken.

Show a short hint in the middle of the list area while there are no records, and remove it as soon as a record exists. The hint should be in Chinese by default, but the calling screen should be able to supply its own wording. It must be readable on light and dark backgrounds. Existing callers must compile unchanged, and non-empty lists must look as they do today.

The list builder in FocusRecordContent reads recordsState.value into records and then declares items(records.size). That is the only thing it emits, so an empty list gives items(0), which adds nothing to the LazyColumn. Nothing is technically wrong with that, but the user sees a blank area that looks just like a screen that failed to draw. The gap is a missing branch for the empty case, and this builder is the right place for it because the record list is already read here.

I want the hint to be an item of the same lazy list, not a separate branch that replaces the LazyColumn. If I chose between two layouts outside the builder, the composable body would have to read recordsState.value itself, and the column would be discarded and recreated whenever the list went from empty to non-empty or back. Inside the builder, the existing read of recordsState.value is already observed by the lazy list, so the hint appears and disappears through the same update that adds and removes groups. The hint item uses fillParentMaxSize, which takes the list's viewport less its content padding, so it fills the available area without making the empty list scrollable.

Two inputs show the difference. With records equal to emptyList(), the present builder reaches items(0) and the column has zero items. With the new check, records.isEmpty() is true, one item holding the hint is declared, and items(0) then contributes nothing, so the column has exactly one item. With three records, the check is false, no hint is declared, and items(3) produces three groups at indices 0 to 2, exactly as now. Because items(0) is harmless, I can leave the items call alone and need no else branch.

The wording has to come from somewhere. A string resource would be the usual home, but that means touching another file, so I make it a String parameter, emptyText, with a Chinese default. It goes last in the parameter list and has a default value, so calls that pass the present four arguments, by position or by name, still compile once rebuilt. A screen that has a localized string can pass it in. The default text is probably in the language the rest of the interface uses, but that still has to be checked against the neighbouring screens.

The new parameter affects the remember call around the builder. Its keys are recordsState and viewModel, and the lambda will now capture emptyText as well. If emptyText were not a key, a caller that changed the wording while the screen was open would keep seeing the old text, because the remembered lambda would still hold the first value. I therefore add emptyText as a third key. The comment above the call says that the builder is rebuilt only when either object changes, which would no longer be true, so I reword it to cover all three keys. The description at the top also gains a sentence about the empty case.

For drawing, I use BasicText from Compose Foundation, which this screen already depends on for its list and layout. BasicText does not pick up a theme colour, and its default black would vanish on a dark background. Color.Gray is a mid tone that remains legible on both light and dark, so I set it explicitly and avoid a theme lookup. The wrapContentSize modifier centres the text within the full-size item, and TextAlign.Center keeps a longer custom text balanced when it wraps onto several lines.

One limitation remains. The state holds a plain list, so an empty list that is still loading looks the same as one that is really empty. If the view model starts with an empty list, the hint probably shows briefly before the first records arrive. Telling the two cases apart would need a loading signal from outside this composable, so I accept that and keep the wording neutral.

A Compose UI test should pin down the transitions. It should start with an empty list and find the hint, then set the state to one record and check that the hint is gone, then empty the list again and check that it returns. A second case should pass a custom emptyText, change it while the list is empty, and expect the new wording, which guards the extra remember key.

@@ -2,22 +2,29 @@
  * Shows the focus record screen: a padded lazy list with one group per daily record, plus an edit
  * dialog whenever selectedItem holds an item. Choosing to edit a record writes it into
  * selectedItem, which opens the dialog. Dismissing or saving clears it again, and saving also
- * starts a background sync in the view model's network scope.
+ * starts a background sync in the view model's network scope. While there are no records, the list
+ * shows emptyText as a centered hint instead of the groups.
  */
 package app.focus
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.lifecycle.scopeNetLife
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.telnerix.call.data.FocusItem
 import com.telnerix.call.ui.focus.FocusRecordViewModel
 import unnamed.BackgroundSyncCoroutine
@@ -31,12 +38,19 @@
     recordsState: State<List<DailyFocusRecord>>,
     viewModel: FocusRecordViewModel,
     selectedItem: MutableState<FocusItem?>,
+    emptyText: String = "暂无专注记录",
 ) {
-    // The list builder is remembered with recordsState and viewModel as keys, so it is rebuilt
-    // only when either object changes.
-    val listContent: LazyListScope.() -> Unit = remember(recordsState, viewModel) { {
+    // The list builder is remembered with recordsState, viewModel and emptyText as keys, so it is
+    // rebuilt only when one of them changes.
+    val listContent: LazyListScope.() -> Unit = remember(recordsState, viewModel, emptyText) { {
         // One group per day: a record's edit button selects it, its delete confirmation deletes it.
         val records = recordsState.value
+        // Without records the hint is the only item and fills the visible list area.
+        if (records.isEmpty()) {
+            item {
+                EmptyRecordHint(emptyText, Modifier.fillParentMaxSize())
+            }
+        }
         // The handlers are remembered per item slot. The delete handler is rebuilt when viewModel
         // changes, but the select handler has no key.
         items(records.size) { index ->
@@ -71,3 +85,21 @@
         )
     }
 }
+
+/**
+ * 没有记录时的居中提示
+ */
+@Composable
+private fun EmptyRecordHint(text: String, modifier: Modifier = Modifier) {
+    // BasicText takes no color from the theme, and its default black would be lost on a dark
+    // background. Mid gray is readable on both light and dark.
+    BasicText(
+        text = text,
+        modifier = modifier.wrapContentSize(),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
